The exit dialog refuses to open when its materialTextView is any text view other than a MaterialTextView, although that view is only supposed to be present. When a view the dialog really uses has the wrong type, the failure doesn't say which id is at fault. Accept any view for materialTextView, and name the id in wrong-type failures. Missing views should fail as they do now.

createBinding looks up four children and casts each result before testing it for null. For three of them the cast is needed, because ExitDialogBinding takes buttonNo, buttonYes and imageView5 as typed arguments. The fourth, materialTextView, never reaches the binding, and the comment beside it says it is only checked for presence. Its lookup still goes through a cast to MaterialTextView?, so the code demands more than the comment promises. A layout that declares that element as a plain TextView would break a dialog that has everything it needs.

The same casts cause the second problem. missingId exists so that a failure can be reported by name, but it is only read after the nested ifs fall through, and that happens only on null. A child of the wrong class throws from the cast itself, so the careful reporting at the bottom never runs and the id is lost. Several screens show this dialog through their child fragment managers, so a layout mistake here would surface far from its cause.

Switching to safe casts inside the nested ifs looks smaller, but a present view of the wrong class would then become null and be reported as missing, which is false. I prefer one private lookup that fetches the child as a plain View?, tests it against the wanted type, and then separates absent from mismatched. With each lookup either returning or throwing, the nesting and missingId have no purpose left. The type parameter has to be reified for the test to be real, so the helper is inline. For materialTextView I ask for View, which is exactly a presence check. View needs an import, and the header comment should mention the wrong-type case too.

Take a layout where materialTextView is a TextView and the other three are right. Today the cast throws ClassCastException; afterwards the binding is returned. Now let buttonYes be a MaterialButton. Today the cast throws a ClassCastException that carries no view id; afterwards it is still a ClassCastException, but its text holds the resource name ending in id/buttonYes, the actual class and the expected one. If buttonYes is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by that same name.

Order matters when several children are wrong: buttonNo, buttonYes, imageView5, then materialTextView, with the first failure winning, and I keep that. The root is still cast to ConstraintLayout only once all four checks have passed. Subclasses such as an AppCompatImageView for imageView5 pass as before, since the test accepts subtypes. A test should pin down the plain TextView case, a mistyped buttonYes with its id in the message, and the unchanged exception and text for an absent child.

@@ -1,11 +1,13 @@
 /*
  * Builds the exit dialog's view binding by hand and wires up its image and two buttons.
  * createBinding inflates the layout and checks four child views in order, failing on the first one
- * that is absent. setupViews then reads the binding, so it must run after the binding is stored.
+ * that is absent or of the wrong type. setupViews then reads the binding, so it must run after the
+ * binding is stored.
  */
 package app.animation.screens
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,28 +24,25 @@
 class ExitDialogFragment : BaseBindingDialogFragment<ExitDialogBinding>() {
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ExitDialogBinding {
         val view = inflater.inflate(R.layout.fragment_exit_dialog, container, false)
-        // tracks the id looked up last, so a missing view can be reported by name
-        var missingId = R.id.buttonNo
-        val buttonNo = ViewFinder.findChildViewById(R.id.buttonNo, view) as MaterialButton?
-        if (buttonNo != null) {
-            missingId = R.id.buttonYes
-            val buttonYes = ViewFinder.findChildViewById(R.id.buttonYes, view) as MaterialTextView?
-            if (buttonYes != null) {
-                missingId = R.id.imageView5
-                val imageView5 = ViewFinder.findChildViewById(R.id.imageView5, view) as ImageView?
-                if (imageView5 != null) {
-                    missingId = R.id.materialTextView
-                    // materialTextView is only checked for presence; the binding is given the
-                    // other three views.
-                    if ((ViewFinder.findChildViewById(R.id.materialTextView, view) as MaterialTextView?) != null) {
-                        return ExitDialogBinding(view as ConstraintLayout, buttonNo, buttonYes, imageView5)
-                    }
-                }
-            }
+        val buttonNo = requireChild<MaterialButton>(view, R.id.buttonNo)
+        val buttonYes = requireChild<MaterialTextView>(view, R.id.buttonYes)
+        val imageView5 = requireChild<ImageView>(view, R.id.imageView5)
+        // materialTextView is only checked for presence, so any view will do; the binding is given
+        // the other three views.
+        requireChild<View>(view, R.id.materialTextView)
+        return ExitDialogBinding(view as ConstraintLayout, buttonNo, buttonYes, imageView5)
+    }
+
+    // Returns the child with the given id, or fails naming that id when it is absent or not a T.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child is T) {
+            return child
         }
-        // Reports the id of the first view that was not found, for example buttonYes when buttonNo
-        // exists but buttonYes does not.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
+        if (child != null) {
+            throw ClassCastException("View with ID: " + resourceName + " is " + child.javaClass.name + ", expected " + T::class.java.name)
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
